The install record stores raw referrers beside the channel and utm fields, but nothing connects them. Setting a referrer leaves `utm_source`, `utm_campaign` and the rest empty unless the caller parses the string and sets each field itself. Let callers hand the record a general, Play, `af_referrer` or `adjust_referrer` string and have it stored and its channel and utm values filled in. Values already present must survive, and values from two different sources must never be mixed in one record. Callers should learn whether the referrer's source was taken. Plain setters, `info_source` and the stored JSON keys stay unchanged.

The record keeps two kinds of information side by side. There are the channel and utm values, such as `cnl`, `utmSource` and `utmCampaign`, and there are the raw referrers they usually come from. The setters for the referrers do one assignment each, so `setGpReferrerUrl` stores the string and leaves the utm fields exactly as they were. Whoever wants those fields populated has to take the string apart first and call a dozen setters.

That matters because the rest of the program reads the separate fields. The analytics reporters ask for `getUtmSource`, `getUtmCampaign`, `getCnl` and similar values, and `InstallReferrerHelper` copies both raw referrers and names into a request. A record holding a perfectly good referrer but empty utm fields therefore reports an install with no attribution, although the answer is sitting in the same object.

A concrete case: a fresh record receives `utm_source=google-play&utm_medium=organic` through `setGpReferrerUrl`. Today `getGpReferrerUrl` returns that text while `getUtmSource` and `getUtmMedium` both return null. With the new `fillFromGpReferrerUrl` the raw text is stored the same way, `getUtmSource` returns `google-play`, `getUtmMedium` returns `organic`, and the call returns true.

The record is the right home for this because it already owns the names. The JSON keys in the `SerializedName` annotations, `utm_source`, `utm_medium` and so on, are also the parameter names a campaign link carries. I turn the twelve channel and utm keys into private constants and use them both in the annotations and in the lookup, so the stored format and the referrer reader cannot drift apart. The constants hold the same text as the present literals, so the stored JSON does not change.

I considered making the existing setters parse. It would need no new methods, but it changes what every present caller gets: code that sets utm values and then the raw referrer, or the other way round, would suddenly see other fields move. Separate methods leave plain storage plain, and a caller opts in where it wants the filling. The new methods go through the existing setters, so even a null is stored as it is today.

There is one method for each of four referrers: `referrerUrl`, `gpReferrerUrl`, `afReferrer` and `adjustReferrer`. Each stores into its own field and then shares a single private `fillFrom`. I leave `adjustFbReferrer` out on purpose. It has a parser class elsewhere that sets it, and its content probably needs more than splitting into pairs, so a generic reader could fill the record with something half understood.

Filling must not overwrite. A value already present may come from a better source than the string at hand, so `keepOrTake` returns the candidate only when the current value is null or empty and the candidate exists. When the referrer lacks a key the field keeps exactly what it had, including an empty string, which does not quietly become null.

Filling field by field has a trap of its own, namely mixing. Suppose the record already holds `google-play` and `organic` from the example above, and then `fillFromAdjustReferrer` gets `utm_source=news&utm_campaign=spring%20sale`. A naive fill would keep the source `google-play` and add the campaign `spring sale`, which describes an install that never happened. So `fillFrom` compares sources first: if the record has a source and the referrer does not name the same one, it returns false and touches no channel or utm field. The raw `adjustReferrer` is still stored, since it is evidence worth keeping.

The same rule covers a referrer that names no source at all while the record has one. I cannot tell whether its campaign belongs to that source, so it is left aside. On a record without a source, such a referrer may still fill `cnl` or a campaign, and the call then returns false because no source was named. The comparison looks only at the source, so a campaign set earlier without any source can still be joined by a later referrer's source. I accept that rather than refuse to complete a partial record.

The boolean result has one precise meaning: the record's `utm_source` is now the one this referrer names. That is what a caller needs in order to decide what to write to `infoSource`. I do not set `infoSource` here, because its values are a vocabulary chosen by callers and guessing at them could disturb whatever reads them.

Parsing has to cope with a few real shapes. Pairs are split on `&` and then on the first `=`, so a value containing `=` stays whole. If the string is an address with a query, the part up to `?` is skipped, but only when the question mark comes before the first `=`; a question mark inside a value is left alone. Empty values are ignored, and when a key repeats the first non-empty value wins.

Referrers can also arrive encoded as a whole. `utm_source%3Dnews%26utm_medium%3Dcpc` contains no `=`, so splitting it directly would find nothing. When there is no `=`, `parseReferrer` decodes the entire string once before splitting, and this example then gives source `news` and medium `cpc`. Keys and values are decoded individually after that, which is how `spring%20sale` becomes `spring sale`. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `100%`; `decode` catches it and returns the text as it stands, because one malformed value should not cost the whole attribution.

On compatibility, existing accessors keep their signatures and bodies, and the constants are static, which Gson leaves out by default. The class is also `Serializable`, and new public methods alter the identifier Java computes for a class that declares none. The class comment says the record is stored as JSON, so this is probably harmless, but it is worth checking that no Java-serialized instance outlives an app update.

Tests should pin the plain fill, the whole-encoded string, a full address with a query, and a broken escape that is kept raw. They should also check that a present value survives a referrer with the same source, that a different source changes nothing but the raw field and returns false, and that null or empty input fills nothing. A last one should serialize a filled record with Gson and confirm the twelve keys read as they do now, since stored records and the request layer rest on them.

@@ -3,36 +3,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Install attribution: channel and utm fields, where they came from (Play referrer, AppsFlyer,
  * ...) and the raw referrers. It is stored as JSON under "file_key_install_info"; the keys match
- * the request layer's HttpInstallInfoBean, which reads the same entry.
+ * the request layer's HttpInstallInfoBean, which reads the same entry. Raw referrers use the same
+ * names, so the fillFrom methods read the channel and utm fields straight out of them.
  */
 public class InstallInfoBean implements Serializable {
-    @SerializedName("cnl")
+    private static final String KEY_CNL = "cnl";
+    private static final String KEY_PCNL = "pcnl";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_CAMPAIGN_NAME = "utm_campaign_name";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_MEDIUM_NAME = "utm_medium_name";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_COUNTRY = "utm_country";
+    private static final String KEY_UTM_CREATIVE = "utm_creative";
+    private static final String KEY_UTM_CREATIVE_NAME = "utm_creative_name";
+    private static final String KEY_UTM_MEDIA_SOURCE = "utm_media_source";
+
+    @SerializedName(KEY_CNL)
     private String cnl;
-    @SerializedName("pcnl")
+    @SerializedName(KEY_PCNL)
     private String pCnl;
-    @SerializedName("utm_source")
+    @SerializedName(KEY_UTM_SOURCE)
     private String utmSource;
-    @SerializedName("utm_campaign")
+    @SerializedName(KEY_UTM_CAMPAIGN)
     private String utmCampaign;
-    @SerializedName("utm_campaign_name")
+    @SerializedName(KEY_UTM_CAMPAIGN_NAME)
     private String utmCampaignName;
-    @SerializedName("utm_medium")
+    @SerializedName(KEY_UTM_MEDIUM)
     private String utmMedium;
-    @SerializedName("utm_medium_name")
+    @SerializedName(KEY_UTM_MEDIUM_NAME)
     private String utmMediumName;
-    @SerializedName("utm_content")
+    @SerializedName(KEY_UTM_CONTENT)
     private String utmContent;
-    @SerializedName("utm_country")
+    @SerializedName(KEY_UTM_COUNTRY)
     private String utmCountry;
-    @SerializedName("utm_creative")
+    @SerializedName(KEY_UTM_CREATIVE)
     private String utmCreativeId;
-    @SerializedName("utm_creative_name")
+    @SerializedName(KEY_UTM_CREATIVE_NAME)
     private String utmCreativeName;
-    @SerializedName("utm_media_source")
+    @SerializedName(KEY_UTM_MEDIA_SOURCE)
     private String utmMediaSource;
     @SerializedName("info_source")
     private String infoSource;
@@ -65,6 +83,11 @@
         this.pCnl = pCnl;
     }
 
+    private void fillChannel(Map<String, String> params) {
+        cnl = keepOrTake(cnl, params.get(KEY_CNL));
+        pCnl = keepOrTake(pCnl, params.get(KEY_PCNL));
+    }
+
     public String getUtmSource() {
         return utmSource;
     }
@@ -145,6 +168,19 @@
         this.utmMediaSource = utmMediaSource;
     }
 
+    private void fillUtm(Map<String, String> params) {
+        utmSource = keepOrTake(utmSource, params.get(KEY_UTM_SOURCE));
+        utmCampaign = keepOrTake(utmCampaign, params.get(KEY_UTM_CAMPAIGN));
+        utmCampaignName = keepOrTake(utmCampaignName, params.get(KEY_UTM_CAMPAIGN_NAME));
+        utmMedium = keepOrTake(utmMedium, params.get(KEY_UTM_MEDIUM));
+        utmMediumName = keepOrTake(utmMediumName, params.get(KEY_UTM_MEDIUM_NAME));
+        utmContent = keepOrTake(utmContent, params.get(KEY_UTM_CONTENT));
+        utmCountry = keepOrTake(utmCountry, params.get(KEY_UTM_COUNTRY));
+        utmCreativeId = keepOrTake(utmCreativeId, params.get(KEY_UTM_CREATIVE));
+        utmCreativeName = keepOrTake(utmCreativeName, params.get(KEY_UTM_CREATIVE_NAME));
+        utmMediaSource = keepOrTake(utmMediaSource, params.get(KEY_UTM_MEDIA_SOURCE));
+    }
+
     public String getInfoSource() {
         return infoSource;
     }
@@ -161,6 +197,17 @@
         this.referrerUrl = referrerUrl;
     }
 
+    /**
+     * Stores the referrer and fills the empty channel and utm fields from it. Nothing is filled
+     * if the record already has another utm_source. The info source is left to the caller.
+     *
+     * @return true if utm_source is now the one this referrer names
+     */
+    public boolean fillFromReferrerUrl(String referrerUrl) {
+        setReferrerUrl(referrerUrl);
+        return fillFrom(referrerUrl);
+    }
+
     public String getGpReferrerUrl() {
         return gpReferrerUrl;
     }
@@ -169,6 +216,12 @@
         this.gpReferrerUrl = gpReferrerUrl;
     }
 
+    /** Like {@link #fillFromReferrerUrl(String)}, for the Play referrer. */
+    public boolean fillFromGpReferrerUrl(String gpReferrerUrl) {
+        setGpReferrerUrl(gpReferrerUrl);
+        return fillFrom(gpReferrerUrl);
+    }
+
     public String getAfReferrer() {
         return afReferrer;
     }
@@ -177,6 +230,12 @@
         this.afReferrer = afReferrer;
     }
 
+    /** Like {@link #fillFromReferrerUrl(String)}, for af_referrer. */
+    public boolean fillFromAfReferrer(String afReferrer) {
+        setAfReferrer(afReferrer);
+        return fillFrom(afReferrer);
+    }
+
     public String getAdjustReferrer() {
         return adjustReferrer;
     }
@@ -185,6 +244,12 @@
         this.adjustReferrer = adjustReferrer;
     }
 
+    /** Like {@link #fillFromReferrerUrl(String)}, for adjust_referrer. */
+    public boolean fillFromAdjustReferrer(String adjustReferrer) {
+        setAdjustReferrer(adjustReferrer);
+        return fillFrom(adjustReferrer);
+    }
+
     public String getAdjustFbReferrer() {
         return adjustFbReferrer;
     }
@@ -200,4 +265,58 @@
     public void setCpiCost(String cpiCost) {
         this.cpiCost = cpiCost;
     }
+
+    private boolean fillFrom(String referrer) {
+        Map<String, String> params = parseReferrer(referrer);
+        String source = params.get(KEY_UTM_SOURCE);
+        // One record describes one install: never mix the values of two sources.
+        if (!isEmpty(utmSource) && !utmSource.equals(source)) {
+            return false;
+        }
+        fillChannel(params);
+        fillUtm(params);
+        return source != null;
+    }
+
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (isEmpty(referrer)) {
+            return params;
+        }
+        // Without any '=' the query may have been encoded as a whole.
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        int start = query.indexOf('?') + 1;
+        if (start > query.indexOf('=')) {
+            start = 0;
+        }
+        for (String pair : query.substring(start).split("&")) {
+            int split = pair.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, split));
+            String value = decode(pair.substring(split + 1));
+            if (!isEmpty(value) && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape: the raw text is still better than nothing.
+            return text;
+        }
+    }
+
+    private static String keepOrTake(String current, String candidate) {
+        return isEmpty(current) && candidate != null ? candidate : current;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
